On the sub-division document screen, the only way to learn whether the four required documents are attached is to run the validation, and that writes an error under every missing one. So the screen cannot show progress while the user is still attaching files. We want it to know at any moment, without touching the error texts, how many of the required documents are attached out of how many, which are missing, which comes next, and whether the set is complete. This should stay current as files come and go. Validation results and messages must not change.

The view model keeps a group of fields for each document: a path, an error text, a document id and a file name. The path decides whether a document counts as attached. The only place that turns those paths into an answer is checkValidation, and it does two jobs at once: it writes a message for each gap and it returns a Boolean.

That coupling is the gap I want to close. A screen that would like to say "2 of 4 attached", or enable its submit button once everything is there, has to call checkValidation to find out. Doing that when the screen opens would put four error messages in front of a user who has not done anything wrong yet. The alternative is to repeat the rule about the four paths in the fragment or the layout, where it can drift from the one here.

The Boolean is also thin. When it is false, the caller does not learn which document is missing, only that at least one is. The information exists, but only as text in the error fields, and reading display text back to make a decision would be fragile.

So I want a second, silent way to ask the same question, and I want it to be observable. The fields here are already ObservableField instances that a data binding layout can read, so the natural form is more of the same. ObservableField accepts other observables as dependencies in its constructor and notifies its own observers when one of them changes. If I override get, the value is worked out from the paths at read time and nothing has to be kept in step by hand.

The base of it is missingRequiredDocuments, a list of the required documents whose path is null or empty. The other values follow from it: attachedRequiredDocumentCount is the total minus the size of that list, nextRequiredDocument is its first entry or null, and requiredDocumentsComplete is true when it is empty. Those three depend on the list field alone, so a change to a path reaches them through it.

To name documents in that list I need something better than strings. A small nested enum, RequiredDocument, has one entry for each of the four, in the same order as the path fields are handed to the list field. Nesting it keeps a rather general name out of the package. The total comes from the enum as requiredDocumentCount, so a progress label does not need a literal four.

I considered storing a counter and updating it wherever a path changes. The path fields are public and are probably set from the fragment, so every such spot would have to remember the counter, and one forgotten update would leave the label wrong. I also considered a flag on checkValidation to suppress the messages. That would give a silent answer, but still only a Boolean, and nothing would tell the layout when to ask again.

The mapping from an enum entry to its path sits in one private function with an exhaustive when. Used as an expression, it does not compile if someone later adds a fifth entry without giving it a path. It also reads the properties at call time. That matters slightly because they are declared with var: if one were ever replaced by another ObservableField, a read would still be correct, though the notifications would keep coming from the old object. I do not expect anyone to replace them, since setting the value is the ordinary use.

checkValidation should then return the same answer that the new fields give, so the two cannot disagree. Its present return expression tests the four paths and then tests the same four again, eight conditions where the second half can never change the result. Returning requiredDocumentsComplete replaces that with the shared rule. The lines that set the messages stay as they are, and the call to empty() still comes first, so the texts and the order in which they appear are untouched.

Take a freshly opened screen, where the path fields hold the empty strings they start with. Today the only answer is false from checkValidation, at the price of four messages. With the new fields the list has all four entries, the count is 0 out of 4, the next document is PRECHECK_PLAN and the set is not complete, and every error field is still empty. Calling checkValidation in that state still returns false and still writes its messages.

Now take paths filled for everything except proof of ownership, say "/tmp/a.pdf" for the other three. Today checkValidation sets "Proof of ownership is required!!" and returns false. Afterwards it does the same, and independently the list is just PROOF_OF_OWNERSHIP, the count is 3 and the next document is PROOF_OF_OWNERSHIP. Setting the fourth path notifies the observers, the list becomes empty, the count becomes 4, the next document becomes null, and checkValidation returns true.

Removing a document works the same way in reverse, provided the path is cleared. The fragment calls callRemoveApi with the document id, and it probably empties the path when the removal succeeds; that still has to be checked before a progress label is put on the screen. The new values follow the path and nothing else, exactly as validation does. A file whose upload is still running therefore counts as attached if its path is already set, which is worth stating but is not something to alter here.

The additional document stays out of all of this. It has the same kind of fields, but it is optional, so counting it would make a complete request look unfinished. The fragment relies on checkValidation as the condition before it goes on, and since that function keeps its signature and its result for every combination of paths, nothing there has to move. Showing the progress in the layout can follow separately.

A test should pin the empty state, one state with a single gap, and the full state, checking the list, the count, the next document and the completeness flag together. It should also check that reading them leaves the error fields alone, that filling additionalDocFile changes none of them, and that a callback registered on requiredDocumentsComplete fires when a path is set. Last, for all sixteen combinations of filled and empty paths, checkValidation should return true only for the one where all four are filled, because its return expression is the only existing behaviour I am rewriting. The comments that describe what reads the path need a matching update so they do not suggest that validation is the sole reader.

@@ -1,7 +1,8 @@
 /*
  * A view model behind a screen where the user attaches documents for a service request: it keeps
  * each document's file path, error text, server id and display name in observable fields, and
- * checks that the four required documents are present. Its network methods each start a coroutine
+ * checks that the four required documents are present. It also tells at any moment which of those
+ * four are still missing, without writing any error text. Its network methods each start a coroutine
  * in viewModelScope, set a loading state, then call ApiRepository to fetch the attachment size
  * limit, upload a file, remove an attachment or submit the request. The LiveData it exposes are
  * the repository's own objects. This view model only writes loading and error states to them, and
@@ -50,13 +51,25 @@
   val notificationData: NotificationData
 ) : BaseViewModel() {
 
+  /**
+   * The documents that must be attached before the request can be submitted, in the order in which
+   * the user is asked for them. The additional document is optional and so has no entry here.
+   */
+  enum class RequiredDocument {
+    PRECHECK_PLAN,
+    PARISH_COUNCIL_APPROVAL,
+    PROOF_OF_OWNERSHIP,
+    APPROVED_DESIGN
+  }
+
   var attachLetterFileSize: ObservableField<String> = ObservableField("3000")
   var engDoc: ObservableField<Boolean> = ObservableField(true)
 
   /**
    * Each document uses a group of four fields: the file path, the error text shown for that
-   * document, the document id and the file name. Of these, checkValidation reads only the path and
-   * writes only the error text.
+   * document, the document id and the file name. Of these, checkValidation uses only the path, to
+   * see what is missing, and the error text, which it writes. missingRequiredDocuments and the
+   * fields derived from it follow the path as well, but never write anything.
    */
   var precheckPlanFile: ObservableField<String> = ObservableField("")
   var precheckPlanFileError: ObservableField<String> = ObservableField("")
@@ -88,6 +101,52 @@
   var additionalDocAttachmentFileName: ObservableField<String> = ObservableField("")
   var additionalDocumentInfo: ObservableField<String> = ObservableField("")
 
+  /**
+   * The number of required documents in total, for showing progress such as "2 of 4".
+   */
+  val requiredDocumentCount: Int = RequiredDocument.values().size
+
+  /**
+   * The required documents that have no file path yet, in the order of RequiredDocument. The list is
+   * worked out from the path fields on every read, and observers are notified when one of those
+   * fields changes. Reading it leaves the error fields alone, so it is safe to use before the user
+   * has tried to submit.
+   */
+  val missingRequiredDocuments: ObservableField<List<RequiredDocument>> =
+    object : ObservableField<List<RequiredDocument>>(
+      precheckPlanFile,
+      parishCouncilApprovalDocumentFile,
+      proofOfOwnershipDocumentFile,
+      approvedDesignedDocFile
+    ) {
+      override fun get(): List<RequiredDocument> =
+        RequiredDocument.values().filter { isNullOrEmpty(requiredDocumentPath(it)) }
+    }
+
+  /**
+   * How many of the required documents have a file path, from 0 up to requiredDocumentCount.
+   */
+  val attachedRequiredDocumentCount: ObservableField<Int> =
+    object : ObservableField<Int>(missingRequiredDocuments) {
+      override fun get(): Int = requiredDocumentCount - missingRequiredDocuments.get().orEmpty().size
+    }
+
+  /**
+   * The first required document that is still missing, or null when all of them are attached.
+   */
+  val nextRequiredDocument: ObservableField<RequiredDocument> =
+    object : ObservableField<RequiredDocument>(missingRequiredDocuments) {
+      override fun get(): RequiredDocument? = missingRequiredDocuments.get().orEmpty().firstOrNull()
+    }
+
+  /**
+   * True when no required document is missing. checkValidation returns this same value.
+   */
+  val requiredDocumentsComplete: ObservableField<Boolean> =
+    object : ObservableField<Boolean>(missingRequiredDocuments) {
+      override fun get(): Boolean = missingRequiredDocuments.get().orEmpty().isEmpty()
+    }
+
   // Get File Size
   var apiFileSizeResponse: MutableLiveData<ResourceState<BaseProblemTypeResponse>> =
     apiRepository.apiGetFileSizeResponse
@@ -127,7 +186,8 @@
   /**
    * Clears the old errors first, then sets a message for each required path that is null or empty.
    * It returns true only when all four required paths are filled. For example, if only the proof
-   * of ownership is missing, just that error is set and the result is false.
+   * of ownership is missing, just that error is set and the result is false. To learn the result
+   * without changing any error text, read requiredDocumentsComplete instead.
    */
   fun checkValidation(): Boolean {
     empty()
@@ -136,14 +196,7 @@
     if (isNullOrEmpty(proofOfOwnershipDocumentFile.get())) proofOfOwnershipDocumentFileError.set("Proof of ownership is required!!")
     if (isNullOrEmpty(approvedDesignedDocFile.get())) approvedDesignedDocFileError.set("Copy of ACME approved design is required!!")
 
-    return (!isNullOrEmpty(precheckPlanFile.get()) &&
-            !isNullOrEmpty(parishCouncilApprovalDocumentFile.get()) &&
-            !isNullOrEmpty(proofOfOwnershipDocumentFile.get()) &&
-            !isNullOrEmpty(approvedDesignedDocFile.get()) &&
-            !isNullOrEmpty(precheckPlanFile.get()) &&
-            !isNullOrEmpty(parishCouncilApprovalDocumentFile.get()) &&
-            !isNullOrEmpty(proofOfOwnershipDocumentFile.get()) &&
-            !isNullOrEmpty(approvedDesignedDocFile.get()))
+    return requiredDocumentsComplete.get() == true
   }
 
 
@@ -158,6 +211,19 @@
     approvedDesignedDocFileError.set("")
     additionalDocFileError.set("")
   }
+
+  /**
+   * Gives the current file path of one required document. The when is exhaustive, so a new entry in
+   * RequiredDocument does not compile until its path field is named here. That field must also be
+   * passed to missingRequiredDocuments, or its changes will not be notified.
+   */
+  private fun requiredDocumentPath(document: RequiredDocument): String? =
+    when (document) {
+      RequiredDocument.PRECHECK_PLAN -> precheckPlanFile.get()
+      RequiredDocument.PARISH_COUNCIL_APPROVAL -> parishCouncilApprovalDocumentFile.get()
+      RequiredDocument.PROOF_OF_OWNERSHIP -> proofOfOwnershipDocumentFile.get()
+      RequiredDocument.APPROVED_DESIGN -> approvedDesignedDocFile.get()
+    }
 
 
   /**
